Every confirm dialog behind the converter screens is only tested on its OK path, except Stop current. Nothing checks that backing out of the pause switch, a queue delete, a log restart or clearing the logs leaves the server and the screen untouched. A regression that acts on dismissal, or sends the request before the confirm, would go unnoticed. Each of these tests should first back out of its dialog and prove that nothing changed, both on the stand-in server and in the list or dashboard, before going on to confirm.

The test class drives each converter action through a confirm dialog. The `confirm()` helper idles the main looper so the dialog posted by the click appears, presses the positive button of the latest `AlertDialog`, and idles again so whatever the OK handler posts runs. Four of the confirmed actions use only this path: `switchPausesAndResumesTheConverter`, the delete in `queueReordersAndDeletesTasks`, and both the restart and the clear in `logsRestartAFailedItemAndClear`.

Only `stopAbortsTheGoingTaskAfterTheConfirm` covers the other path. It calls `ShadowDialog.getLatestDialog().dismiss()` right after the click and checks that `get_task` still reports three tasks. Its comment calls this the cancel path. The other confirmed actions have no such check. A dialog that starts the request on dismissal, or a handler that fires the request before the dialog even shows, would still pass every test today, because each test only looks at the state after OK.

I want each confirmed action to be cancelled once before it is confirmed, with the stand-in's state read back and compared. The tests already queue known data, so the expected unchanged state can be written down exactly. No new fixture is needed.

The stop test's inline dismissal has a subtle difference from `confirm()`. It does not idle the looper before reading `getLatestDialog`, so it relies on the dialog already being there. It also does not idle afterwards, so any work the dismissal posts never runs before the server is read. I will pull the dismissal into a helper named `dismissConfirm()`, placed next to `confirm()` and built the same way: idle, dismiss the latest dialog, idle. That gives every cancel check the same footing as the confirm checks, and the second idle makes sure a wrongly posted request actually gets a chance to start. The stop test then uses the helper too.

I choose dismissal over pressing a negative button. The file already treats dismissal as the cancel path, and I do not know whether every confirm dialog the app builds has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. `dismiss()` works on any `Dialog`, which is also why the helper does not cast to `AlertDialog`.

Reading the server right after the dismissal would race any request the app wrongly started on a background thread. So each cancel check except the stop test's first waits through `waitFor` for the fragment's `isBusy()` to be false, together with the visible state, and only then asks the stand-in. `waitFor` returns on the first round where the condition holds, so on a correct app this costs one 100 ms looper step.

For the switch, the dashboard shows transcoding before the click, and the existing test reads `service_state` 1 after a resume that brings transcoding back. After a cancelled pause, the label must still equal `transcoding`, `isBusy()` must be false, and `get_state` must report 1. Today a pause that happened on dismissal would go unnoticed until the later confirmed pause, which reads 2 anyway. With the new check it fails at the 1. The second click then finds a fresh dialog, and `confirm()` acts on that newest one, so the rest of the test is unchanged.

In the queue test the cancel goes after the reorder and before the real delete. The expected values are then the ones the test has just established: titles "Pier Session_720p.mp4" then "Birthday 2023_720p.mp4". The server should hold clip_0042, Pier Session and Birthday 2023 in that order, each at 720p. Today a delete fired on dismissal would leave the server with two tasks before the confirmed delete, and that delete might then be refused. With the cancel check, the three-entry list pins it down directly. The existing comment about row 1 stays true, because the cancel check sits above it.

In the logs test, the restart cancel runs while the server's task list is still the three queued at start. The 600000 ms conversion keeps clip_0042 going. So after a dismissed restart, `stored("get_task", "tasks")` must equal the original three in queued order: clip_0042, Birthday 2023, Pier Session. No "/Home Videos/Lake Trip.mov 360p" may appear. The comment before the restart currently says it asks for confirmation and re-adds the path. I split it into a comment for the cancel and one for the confirm.

For the log clear, I do not know whether a confirmed restart changes the server's log. The test never checks it, so I will not hard-code two entries. Instead I capture `stored("get_log", "log")` before the dismissed clear. Afterwards the server must return the same list, and the adapter must hold as many items once `isBusy()` is false. The comment saying clearing must empty both the list and the log gets extended so it also describes the dismissed case.

The stop test keeps its three-task assertion. It gains a check that the dashboard still names clip_0042_720p.mp4 after the dismissal. Its comment also needs extending, because it says only that the tasks stay on the server.

None of the existing confirm-path assertions are dropped or loosened. The file already imports everything the new checks use: `List`, `ShadowDialog` and `shadowOf`. Every cancel failure message names the action that was cancelled, so a failing `assertTrue` points at the dialog that misbehaved. The `refusedDeleteShowsTheFailure` test needs no cancel step, because its point is the refusal dialog rather than a confirm.

@@ -178,6 +178,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the confirm dialog that shows without pressing OK, the cancel path. */
+    private static void dismissConfirm() {
+        // The same two idles as confirm: the first lets the dialog posted by the click appear,
+        // the second runs whatever the dismissal posts, which on the cancel path must start no
+        // request.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the dashboard menu's entry and waits for its list to load. */
     private ConverterListFragment openList(int menuId) throws InterruptedException {
         // Calls the activity's menu handler directly with a fake item instead of opening the
@@ -235,6 +245,14 @@
         String transcoding = main.getString(R.string.converter_service_status_transcoding);
         assertTrue("state not shown", waitFor(() -> dashboard.textConvertStatus.getText().toString().equals(transcoding)));
 
+        // Dismissing the confirm is the cancel path: the converter keeps transcoding and the
+        // server's service state stays 1.
+        dashboard.layoutActionSwitch.performClick();
+        dismissConfirm();
+        assertTrue("cancelled pause changed the state", waitFor(() -> dashboard.textConvertStatus.getText().toString().equals(transcoding)
+                && !dashboard.isBusy()));
+        assertEquals(1, converter("get_state", "").getInt("service_state"));
+
         dashboard.layoutActionSwitch.performClick();
         confirm();
         // isBusy must also be false, so the wait covers the whole request and any follow-up
@@ -277,9 +295,10 @@
 
         dashboard.layoutActionDelete.performClick();
         // Dismissing the first dialog is the cancel path: all three tasks, the converting one
-        // included, must still be on the server.
-        ShadowDialog.getLatestDialog().dismiss();
+        // included, must still be on the server, and the dashboard keeps showing that file.
+        dismissConfirm();
         assertEquals(3, stored("get_task", "tasks").size());
+        assertEquals("clip_0042_720p.mp4", dashboard.textInfoFileName.getText().toString());
 
         dashboard.layoutActionDelete.performClick();
         confirm();
@@ -324,6 +343,14 @@
         }));
         assertTrue("reloaded list not shown", waitFor(() -> !queue.isBusy() && titles(queue).equals(List.of("Pier Session_720p.mp4", "Birthday 2023_720p.mp4"))));
 
+        // Cancelling the delete confirm keeps both rows in their new order and all three tasks on
+        // the server.
+        row(queue, 1).findViewById(R.id.layout_delete).performClick();
+        dismissConfirm();
+        assertTrue("cancelled delete changed the list", waitFor(() -> !queue.isBusy()
+                && titles(queue).equals(List.of("Pier Session_720p.mp4", "Birthday 2023_720p.mp4"))));
+        assertEquals(List.of("/Movies/clip_0042.mp4 720p", "/Concerts/Pier Session.mp4 720p", "/Home Videos/Birthday 2023.mp4 720p"), stored("get_task", "tasks"));
+
         // After the reorder row 1 is Birthday 2023, so deleting it leaves clip_0042 and Pier
         // Session on the server.
         row(queue, 1).findViewById(R.id.layout_delete).performClick();
@@ -361,7 +388,14 @@
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Restart asks for confirmation and then re-adds the same path as a task, at 360p.
+        // Restart asks for confirmation; cancelling it queues nothing, so the server keeps the
+        // three tasks queued at the start, in their order.
+        row(logs, 0).findViewById(R.id.layout_tail_rework).performClick();
+        dismissConfirm();
+        assertTrue("cancelled restart left the list busy", waitFor(() -> !logs.isBusy()));
+        assertEquals(List.of("/Movies/clip_0042.mp4 720p", "/Home Videos/Birthday 2023.mp4 720p", "/Concerts/Pier Session.mp4 720p"), stored("get_task", "tasks"));
+
+        // Confirmed, it re-adds the same path as a task, at 360p.
         row(logs, 0).findViewById(R.id.layout_tail_rework).performClick();
         confirm();
         assertTrue("restart not queued", waitFor(() -> {
@@ -372,8 +406,15 @@
             }
         }));
 
-        // Clearing also goes through the activity's menu handler and a confirm; afterwards both
-        // the list and the server's log must be empty.
+        // Clearing also goes through the activity's menu handler and a confirm; a dismissed
+        // confirm leaves the list and the server's log as they were, while after OK both must be
+        // empty.
+        List<String> kept = stored("get_log", "log");
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_logs));
+        dismissConfirm();
+        assertTrue("cancelled clear changed the list", waitFor(() -> !logs.isBusy() && logs.getAdapter().getMDataList().size() == kept.size()));
+        assertEquals(kept, stored("get_log", "log"));
+
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_logs));
         confirm();
         assertTrue("logs not cleared", waitFor(() -> !logs.isBusy() && logs.getAdapter().getMDataList().isEmpty()));
